Video feed responses from Baidu are reported as loaded the moment they arrive, even though their video material has only just started downloading. The download success and failure callbacks only write a log line, so a video ad can be handed out and shown before its material is cached, and a failed download is never reflected in the load result. Video responses should count as loaded only once their material is ready. A failed or stalled download should end the load as a failure. Callbacks from an earlier request must not disturb a newer one.

Today `onNativeLoad` takes the first response from the list. If its style type equals 37, it wraps the response in `BaiduNativeAd`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Without waiting, it falls through to the common tail that calls `onAdLoaded()` on the listener whenever `getCallbackForCheck` returns non-null. Any other style type goes to `BaiduNonVideoNativeAd` and reaches the same tail. From the caller's side, a video ad and a picture ad become "loaded" at the same moment.

The listener already receives the download outcome through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only call `LogUtils2.logInfoLocal` and do nothing else. `isReady()` just returns `super.isReady()`. So the loader has the signal it needs, but nothing uses it. A video ad can win a bid and reach `showAd` while its material is still in flight, and a failed download leaves a video ad that is still ready to show. That is the gap I want to close, and it belongs to this loader alone, because only it drives the preload and receives these callbacks.

The cast has a second problem. `(XAdNativeResponse) nativeResponse` is unconditional. Once I make the load wait for a download callback, a response of the video style that is not an `XAdNativeResponse` would either throw here or, with only a guard added, never get a download callback and so never finish loading. So I check the type with `instanceof`. Only an `XAdNativeResponse` preloads and waits. Any other video-style response is delivered right away, as happens today minus the cast.

Here is the plan. When a video response is preloaded, I mark the loader as awaiting material and return from `onNativeLoad` without notifying. `onVideoDownloadSuccess` then clears the wait and delivers the load. `onVideoDownloadFailed` clears the wait and fails the load the same way the SDK failure paths do: set the error message, then clear state. `onNativeFail` and `onNoAd` do this through the static `reportFailMessage`/`clearStateOnFail` and `reportNoAd`/`clearStateOnNoAd` helpers, which reduce to `setErrorMessage` and `clearState`. The notify tail moves into a small private method so that the immediate path and the deferred path share one implementation.

I chose to fail on a download error instead of delivering anyway. Delivering anyway would keep the ad showable, but that defeats the purpose: the player would start with nothing cached, which is exactly what the wait is meant to prevent. Failing makes the loader give up cleanly, so the surrounding logic can fall back to another source the way it does after `onNoAd`.

A wait that depends on a callback needs a bound. If the SDK never reports either outcome, the loader would sit in the awaiting state forever and never report anything. I post a timeout on a main-looper `Handler` when the wait starts and remove it as soon as the wait ends for any reason. When it fires, it logs through `LogUtils2.logErrorLocal` and fails the load with its own message, so the two failure causes can be told apart in the error message. The outer framework may well have its own load timeout, but this one guarantees that the loader itself always reaches an outcome. I register the wait before calling `preloadVideoMaterial()`, so a download callback that happens to arrive synchronously still finds the loader waiting.

Stale callbacks are the next concern. Every `loadAd` creates a new anonymous `FeedAdListener`, but every listener writes to the same `nativeResponse` and `adPresenter` fields and calls `clearState` on the same loader. If `loadAd` runs twice, a late `onNoAd` or download callback from the first request could wipe or complete the second. I add a generation counter that `loadAd` increments and each listener captures as a final local. `onNativeLoad`, `onNativeFail` and `onNoAd` return early when their generation is no longer current. The download callbacks and the timeout act only when the generation matches and a wait is active. `loadAd` also cancels any wait left from a previous request before it starts a new one.

`isReady()` becomes `super.isReady() && !awaitingVideoMaterial`. That way nothing that polls readiness treats a half-prepared video ad as showable, even if the base class would already call it ready.

`onBidLoss` also cancels any wait. Once this loader has lost the auction, a download that completes later should not fire `onAdLoaded` for an ad that will never be shown. The rest of `onBidLoss` stays as it is: it still reports `biddingFail` whenever `nativeResponse` is non-null.

I also replace the literal 37 with a named constant and rewrite the comment above the branch. The old comment says only that this style is handled by the video wrapper and preloads its material. It now also has to say that the load is reported only once the material is cached.

For a concrete example, take a video-style `XAdNativeResponse`. Today the listener sees `onAdLoaded()` right after `preloadVideoMaterial()` is called, and `isReady()` returns whatever the base class says. With the change, `onAdLoaded()` arrives only when `onVideoDownloadSuccess` fires, and `isReady()` is false until then. If `onVideoDownloadFailed` fires instead, the error message becomes "video material download failed", state is cleared, and `onAdLoaded()` is never called. For a response of any other style type, both versions build `BaiduNonVideoNativeAd` and notify immediately, so nothing changes there.

The new error texts are plain literals kept as constants. The existing encoded strings stay exactly as they are, and the logging in the download callbacks keeps its current calls and simply gains the handling after them. I assume the SDK delivers these callbacks on the main thread, which is probably the case. The timeout is posted to the main looper for that reason, so all reads and writes of the wait flag and the generation happen on one thread without extra synchronisation.

A test should check several things. A video-style `XAdNativeResponse` must not trigger `onAdLoaded` before the success callback, and must trigger it exactly once after it. A failed download and an expired timeout must each set their own error message and never notify. A video-style response that is not an `XAdNativeResponse` must be delivered at once without a cast failure. Callbacks captured from an earlier `loadAd` must change nothing after a second `loadAd`. A loss in `onBidLoss` during the wait must suppress a later success.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -21,6 +23,26 @@
     private BaiduNativeManager baiduManager;
 
     private NativeResponse nativeResponse;
+
+    // style type of feed responses that carry video material and go through BaiduNativeAd
+    private static final int VIDEO_STYLE_TYPE = 37;
+
+    // how long a video response may wait for its material before the load is given up
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private static final String VIDEO_DOWNLOAD_FAILED_MESSAGE = "video material download failed";
+
+    private static final String VIDEO_PRELOAD_TIMEOUT_MESSAGE = "video material preload timed out";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // incremented on every loadAd so callbacks of an earlier request can be recognised and dropped
+    private int loadGeneration;
+
+    // true while a video response is loaded but its material is still downloading
+    private boolean awaitingVideoMaterial;
+
+    private Runnable videoPreloadTimeout;
 
     public BaiduFeedAdLoader(
             Context context,
@@ -36,6 +58,8 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        cancelVideoMaterialWait();
         RequestParameters.Builder builder = buildRequestParams();
         int width = 0;
         if (adState != null) {
@@ -51,6 +75,9 @@
         baiduManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils2.logInfoLocal(BaiduFeedAdLoader.this.adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
                     reportFailure(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,24 +89,30 @@
                     double ecpm = parsePrice(nativeResponse.getECPMLevel());
                     applyEcpm(BaiduFeedAdLoader.this, ecpm);
                 }
-                // style type 37 is handled by the video-capable wrapper and preloads its material
-                if (nativeResponse.getStyleType() == 37) {
+                // the video style type is handled by the video-capable wrapper and preloads its material;
+                // the load is reported only once that material is cached, so the ad never starts empty
+                if (nativeResponse.getStyleType() == VIDEO_STYLE_TYPE) {
                     LogUtils2.logInfoLocal(BaiduFeedAdLoader.this.adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adPresenter = new BaiduNativeAd(getContext(BaiduFeedAdLoader.this),
                             nativeResponse,
                             getCallback(BaiduFeedAdLoader.this));
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        awaitVideoMaterial(generation);
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                 } else {
                     LogUtils2.logInfoLocal(BaiduFeedAdLoader.this.adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adPresenter = new BaiduNonVideoNativeAd(nativeResponse, getAdCallback(BaiduFeedAdLoader.this));
                 }
-                if (getCallbackForCheck(BaiduFeedAdLoader.this) != null) {
-                    getCallbackForLoad(BaiduFeedAdLoader.this).onAdLoaded();
-                }
+                deliverLoaded();
             }
 
             @Override
             public void onNativeFail(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String errorMessage = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils2.logErrorLocal(BaiduFeedAdLoader.getSlotIdForFailLog(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 reportFailMessage(BaiduFeedAdLoader.this, errorMessage);
@@ -88,6 +121,9 @@
 
             @Override
             public void onNoAd(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String errorMessage = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils2.logErrorLocal(BaiduFeedAdLoader.getSlotIdForNoAdLog(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 reportNoAd(BaiduFeedAdLoader.this, errorMessage);
@@ -102,11 +138,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils2.logInfoLocal(BaiduFeedAdLoader.getSlotIdForDownloadFail(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (generation == loadGeneration && awaitingVideoMaterial) {
+                    failVideoMaterial(VIDEO_DOWNLOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils2.logInfoLocal(BaiduFeedAdLoader.getSlotIdForVideo(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (generation == loadGeneration && awaitingVideoMaterial) {
+                    cancelVideoMaterialWait();
+                    deliverLoaded();
+                }
             }
         });
     }
@@ -114,6 +157,8 @@
     @Override
     public void onBidLoss(AdLoader loader) {
         super.onBidLoss(loader);
+        // a lost bid must not be followed by a late load notification from the video download
+        cancelVideoMaterialWait();
         if (nativeResponse != null) {
             String ecpmLevel = describePrice();
             HashMap info = buildLoaderInfo(loader);
@@ -149,7 +194,7 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady() && !awaitingVideoMaterial;
     }
 
     @Override
@@ -157,6 +202,41 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
+    private void deliverLoaded() {
+        if (getCallbackForCheck(this) != null) {
+            getCallbackForLoad(this).onAdLoaded();
+        }
+    }
+
+    private void awaitVideoMaterial(final int generation) {
+        cancelVideoMaterialWait();
+        awaitingVideoMaterial = true;
+        videoPreloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && awaitingVideoMaterial) {
+                    LogUtils2.logErrorLocal(adId, VIDEO_PRELOAD_TIMEOUT_MESSAGE);
+                    failVideoMaterial(VIDEO_PRELOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    private void cancelVideoMaterialWait() {
+        awaitingVideoMaterial = false;
+        if (videoPreloadTimeout != null) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            videoPreloadTimeout = null;
+        }
+    }
+
+    private void failVideoMaterial(String reason) {
+        cancelVideoMaterialWait();
+        setErrorMessage(reason);
+        clearState();
+    }
+
     public static String getSlotId(BaiduFeedAdLoader baiduFeedAdLoader) {
         return baiduFeedAdLoader.adId;
     }
